On the TAN medium selection screen, the confirm button is wired up as soon as the view is created, whether or not the list has anything in it. Until entries arrive, or if none ever do, the user is offered a confirmation with nothing to confirm.

Show the confirm button only while the list displays at least one entry. It should appear once entries are there and disappear again if the list becomes empty, without the rest of the screen shifting. What a click does, and when the button counts as enabled, should stay as it is.

When the view is created, the confirm button gets an ActionClickListener built from the adapter and this fragment, and that is all that happens to it there. Nothing beside that call asks whether the list has an entry. The button is therefore as present on an empty list as on a full one, and a tap goes straight to the listener.

That matters because the entries probably arrive later. The observers are attached after the button is wired, and one of them handles tanMediumEvent, which is most likely what fills the adapter. Between the first frame and that event the user sees a confirm button under an empty list. If the event brings no entries, that state lasts. ActionClickListener does cast its payload to this fragment and ask it for the view model, so a tap is not simply inert by design. What it does with an empty adapter still has to be checked there.

I want the rule to live in the fragment, since it owns both the list and the button through its binding. The question is what to use as the signal. I could hook into tanMediumEvent, but that ties the button to one source of data and to the moment of delivery, not to what is on screen. I could also ask the adapter for its size, but then I need a notification for each way its content can change. The list's own layout pass is a better signal: a change of rows normally leads to one, and View calls its layout change listeners after onLayout, so the child count is already current at that point.

For the button itself I choose visibility over the enabled flag. Enabling is probably something other code wants to control, for example once an entry is picked, and a second writer here could switch the button on before anything is selected. Visibility leaves that flag alone. It also takes the button out of reach for touch and for screen readers while there is nothing to confirm.

Between INVISIBLE and GONE I take INVISIBLE. The update runs inside a layout pass, and going to or from GONE asks for another layout at exactly that moment, besides letting neighbouring views move. INVISIBLE keeps the space reserved and only needs a redraw. Setting the same value repeatedly costs next to nothing, because View ignores a visibility that has not changed, so I do not need to remember the last state myself.

Two inputs show the difference. With zero rows, the present code attaches the click listener and leaves the visibility untouched, so the button stays however the layout declares it, presumably visible. With the new code getChildCount returns 0, hasRows is false and the button becomes INVISIBLE. With two entries that fit on the screen, the present code gives the same button as before, while the new code sees a child count of 2 after the layout and sets VISIBLE. If those two entries are later taken away, the next layout yields 0 and the button goes away again.

The child count is the number of attached row views, not the number of entries, so for a long list it is smaller than the total. That does not matter, because I only compare it with zero, and a scrolled list still has rows attached. One odd case is a list squeezed to no height at all, which could attach no rows although entries exist. The button would be hidden then, which is acceptable when the user cannot see any entry either. I also run the check once right after registering the listener, so the starting state does not depend on when the first layout comes.

Teardown needs care. onDestroyView sets binding to null, and the outgoing list could conceivably be laid out once more, for instance during an exit animation. The update reads the binding behind checkNotNull, in line with the rest of the class, so such a late callback would throw. I therefore take the listener off the list before the field is cleared. I guard that step against a null binding because onDestroyView copes with one today and should keep doing so.

The listener can be a single final field, as it holds no view of its own and always goes through the current binding. When the view is created again, the same object is registered on the new list. The public members keep their names and types, so ActionClickListener and SwitchTask, which both cast to this fragment, are unaffected. The comment at the top of the class should mention the new rule.

A test should pin down four things: the button is INVISIBLE right after the view is created with an empty adapter, it is VISIBLE after entries are delivered and laid out, it is INVISIBLE again after they are removed, and its enabled flag is never altered by any of this. A further case should lay out the old list after onDestroyView and expect no exception. It is also worth confirming by hand that leaving the screen with the back gesture still works while the list is empty, since that is then the way out.

@@ -4,7 +4,9 @@
  * a DeviceListAdapter, a LinearLayoutManager and a divider decoration, wires the confirm button,
  * observes two view-model events and registers a back-press callback. The same adapter object is
  * used by the list, the confirm listener and the back callback. The view model is reached through
- * getViewModel, which casts the lazy delegate's value to SettingsViewModel.
+ * getViewModel, which casts the lazy delegate's value to SettingsViewModel. The confirm button is
+ * shown only while the list displays at least one row; a layout listener on the list keeps the two
+ * in step.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.selecttanmedium;
 
@@ -53,6 +55,17 @@
 public final class SelectTanMediumFragment extends CancellableActivity {
     public TanMediumBinding binding;
     public final Object viewModelDelegate;
+    // Holds no view itself and always goes through the current binding, so one instance serves
+    // every view this fragment creates.
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are of no interest here. The rows may have changed even when the list
+            // keeps its size.
+            updateConfirmVisibility();
+        }
+    };
 
     public SelectTanMediumFragment() {
         final ReloginOwner reloginActivity = new ReloginOwner(7, this);
@@ -100,6 +113,12 @@
     @Override
     public final void onDestroyView() {
         calledSuper = true;
+        TanMediumBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // The outgoing list may still be laid out after this point, when there is no binding
+            // left for the listener to read.
+            oldBinding.tanMediumList.removeOnLayoutChangeListener(listLayoutListener);
+        }
         // Until onCreateView runs again, later binding reads here would fail their null checks.
         binding = null;
     }
@@ -143,6 +162,10 @@
         // that backs the list.
         ActionClickListener listener3 = new ActionClickListener(14, adapter, this);
         binding3.confirmButton.setOnClickListener(listener3);
+        // Without rows there is nothing to confirm. The first call sets the starting state, the
+        // listener follows every later layout of the list.
+        binding3.tanMediumList.addOnLayoutChangeListener(listLayoutListener);
+        updateConfirmVisibility();
         // Both events are observed with the view lifecycle owner and wrapped in ObserverWrapper
         // with argument 16. TanMediumCallback variant 0 handles tanMediumEvent, and variant 1
         // handles navigationEvent.
@@ -169,6 +192,18 @@
         }
     }
 
+    private void updateConfirmVisibility() {
+        TanMediumBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // Counts the attached row views, not the adapter's entries. That is enough to tell an
+        // empty list from a filled one.
+        boolean hasRows = binding.tanMediumList.getChildCount() > 0;
+        // INVISIBLE rather than GONE: this runs during a layout pass, and GONE would request
+        // another one and let the neighbouring views move. The enabled flag is left alone.
+        int visibility = hasRows ? View.VISIBLE : View.INVISIBLE;
+        binding.confirmButton.setVisibility(visibility);
+    }
+
     public final SettingsViewModel getViewModel() {
         // Each call goes through the delegate's getValue and casts the result; a value of any
         // other type would throw ClassCastException here.
